The patient tests stop as soon as the first patient is saved. After Submit, the registration screen that comes back is only checked by its type. Nothing checks that a second patient in the same session gets a blank form, its own rows and its own barcode, or that an already used barcode is refused.

The camp test never registers the camp's next patient. The upload test sends one of two stored rows but never shows that the other row is left out and stays pending.

The tests should cover several patients in one session, both on the device and on upload.

The suite walks each job once and stops at the first successful save. In the main registration test, the end of the flow is `assertTrue(follow() instanceof PatientRegistrationActivity)`. That only says a registration screen was started, not that it can take the next patient. The patient and master row checks there read `rows(...).get(0)`, which is correct for one patient but says nothing about what happens when a second patient is added to the same tables. The app exists to register many patients a day on one device, so this is the gap that matters most.

The duplicate-barcode check has the same limit. In the bad-entries test, the only "Bar Code Already Exist" case uses a row inserted straight through `insertIntoLabTestResultMaster` with a made-up patient id "99". It never shows that a barcode saved by the real flow for one patient blocks the next patient from using it. That is the case that happens at a collection desk.

In the Mantralaya camp test, the comment on `follow()` says "the next patient of the camp, still with the fixed tests". The test then only checks the screen's type and that the centre spinner is disabled, and does nothing more with that screen. The claim in the comment is never tested. If the returned camp screen lost the fixed test set, or fell back to the normal test screen, no assertion would fail. The closing query is also tied to the single barcode 'MTR0001'.

In the upload test, two patients are stored and the second row's Upload button is tapped. The test then reads only `getJSONArray("patientArray").getJSONObject(0)`. If the app sent both pending patients, that object could still be Kavita's, and the test would pass. The test name says the tapped row is sent, but nothing checks that the tapped row is the only one sent. Nothing checks that Sunita's row keeps `is_sent` at "0" either.

I want one theme through all of this: several patients in one session. Three small helpers make that readable without copying the registration steps again and again. `registerPatient` fills the form through the existing `fillPatient`, clicks Register, answers the confirm dialog with `ok()` and returns `follow()`. `assignBiochemistry` waits for the biochemistry adapter, ticks that accordion the same way the bad-entries test does, saves and returns the collection screen. `saveSample` types the barcode and sample count, saves, confirms and returns the summary screen. I declare all three `throws Exception`, as `option` does, because I do not want to depend on whether the driver calls throw checked exceptions. Their names do not clash with anything the file already calls from the statically imported driver classes.

I could refactor the existing tests onto these helpers. I leave them as they are. They carry details the helpers do not, such as the scan, the doctor pick and the error checks between steps. Rewriting them would only risk loosening something. The helpers serve the new multi-patient steps only.

The main job 17 test gets a small sharpening. The screen returned after Submit is kept in a variable and must be a `PatientRegistrationActivity` whose first-name field is empty. The instanceof check stays. The blank-field check adds the promise that the form is ready for someone new.

The new job 17 test registers Ramesh, gives him one biochemistry test and barcode HLL7700123, and submits. It then uses `ready(follow())` on the returned screen. This waits for the lists and also casts, so a wrong screen type fails there. On that screen it checks the blank name and that lab "District Lab One" and facility "PHC Wagholi" are still chosen. These are the same bracketed spinner texts the main test reads. Suresh is then registered with gender 1 and no mobile number. Both are choices the existing tests already show to be accepted, so the female-category path does not come into play. On the collection screen, HLL7700123 is typed first and must produce "Bar Code Already Exist" with no dialog showing, exactly as the bad-entries test expects for its hand-made row. HLL7700124 then goes through. The summary must contain the new barcode and not the old one.

The stored state is checked as a whole. A join of `patient_registration` to `lab_test_result_master`, ordered by patient id, should print as [{first_name=Ramesh, hll_barcode=HLL7700123, is_sent=0}, {first_name=Suresh, hll_barcode=HLL7700124, is_sent=0}]. This relies on `rows` keeping column order in its maps, as the job 21 test already assumes with "[{center_id=101, facility_id=1101}]". Then every master row must own exactly one `lab_test_result` row. This catches a second patient's tests being attached to the first master. Under the current tests a mistake like that goes unseen. With the new test it shows up as a count of 2 on one master and 0 on the other.

For the camp, after the existing disabled-centre check, I let the returned screen settle the way the first camp screen does: `pass` for one second, then `settle()`. The spinner must still read "[Mantralaya Dispensary v]". I then register Prakash, also a man. The screen that follows must be the collection screen directly, with Haemoglobin and PSA and without Pap Smear. That is the man's fixed set the first camp patient gets. He is saved with MTR0002 and submitted, and the registration screen must come back again.

The closing camp query takes the barcode as a `?` parameter inside a loop over MTR0001 and MTR0002. Each barcode must yield [{test_id=201}, {test_id=102}, {test_id=105}], with the barcode as the assertion message so a failure names the patient. A count then requires exactly two registrations for centre '160' and facility '2348'. The expected test list for MTR0001 is unchanged, so nothing is loosened.

The upload test keeps its Kavita assertion. It now parses the sent JSON once and requires that `patientArray` has length 1, and that the `labTestMasterArray` barcode is HLL7700102. After the four-second pass, by which the main job 19 test already expects `is_sent` to be "1", the rows must read [{first_name=Sunita, is_sent=0}, {first_name=Kavita, is_sent=1}]. Today the test cannot tell these apart from both rows being sent. Then the list is refreshed through `tool_rightbtn`, the same way the main test refreshes it. Kavita must be gone and Sunita still listed. Her Upload button, now at position 0, must send her alone: "Sunita|08:15|ANC|REG101|1", the values she was stored with.

Waiting for that second upload needs more than `journalHas`, which is already true after the first call. I add `journalCount`, which returns the size of `erp.journal(method)` and wraps failures in `AssertionError` as `journalHas` does. `journalHas` then becomes `journalCount(method) > 0`, so its callers behave as before. The waits become `journalCount("insertPatientDataStatus") == 1` and then `== 2`.

Callers elsewhere only use `waitForDialog`, which I leave alone. The test data is untouched. Every expected value comes from rows these tests store themselves or from texts the existing assertions already use.

@@ -78,6 +78,32 @@
         idle();
     }
 
+    /** Fills the form, answers the save-and-proceed question and returns the screen that comes next. */
+    private static Activity registerPatient(Activity reg, String first, String last, String age, String mobile, int gender) throws Exception {
+        fillPatient(reg, first, last, age, mobile, gender);
+        click(reg, R.id.btn_register);
+        ok();
+        return follow();
+    }
+
+    /** Ticks the biochemistry test, saves and returns the sample collection screen. */
+    private static Activity assignBiochemistry(Activity tests) throws Exception {
+        waitUntil(() -> ((RecyclerView) tests.findViewById(R.id.list_biochemistry)).getAdapter() != null);
+        tick(tests, R.id.accordion_f, R.id.list_biochemistry);
+        click(tests, R.id.btn_save_accordian);
+        ok();
+        return follow();
+    }
+
+    /** Enters a typed barcode and the sample count, saves and returns the summary screen. */
+    private static Activity saveSample(Activity coll, String barcode, String samples) throws Exception {
+        type(coll, R.id.edt_barcodenormal, barcode);
+        type(coll, R.id.edt_samplecount, samples);
+        click(coll, R.id.btn_save);
+        ok();
+        return follow();
+    }
+
     private static String today(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
@@ -116,7 +142,9 @@
         assertTrue(shown, shown.contains("HLL7700123") && shown.contains("Dr. Anil Kale") && shown.contains("Haemoglobin"));
         click(summary, R.id.btn_submit);
         assertEquals("Patient information saved successfully ", latestToast());
-        assertTrue(follow() instanceof PatientRegistrationActivity);
+        Activity again = follow();
+        assertTrue(again instanceof PatientRegistrationActivity);
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_fname)).getText().toString());   // a blank form for the next patient
 
         Map<String, String> patient = rows(reg, "SELECT * FROM patient_registration").get(0);
         assertEquals("Ramesh|Pawar|M|45|9876543210|101|1101|1001|4001|11|" + today("d/M/yyyy") + "|0",
@@ -231,6 +259,45 @@
     }
 
     @Test
+    public void job17_nextPatientOnTheReturnedFormIsStoredSeparately() throws Exception {
+        signIn("PHL016", "Phlebo@16");
+        Activity reg = ready(launch(PatientRegistrationActivity.class));
+        Activity tests = registerPatient(reg, "Ramesh", "Pawar", "45", "9876543210", 1);
+        assertTrue(tests instanceof AssingTestAccordionActivity);
+        Activity coll = assignBiochemistry(tests);
+        waitUntil(() -> !latestDialog().isShowing());
+        click(saveSample(coll, "HLL7700123", "1"), R.id.btn_submit);
+        assertEquals("Patient information saved successfully ", latestToast());
+
+        Activity again = ready(follow());   // the same screen, blank, with the lab and facility still chosen
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_fname)).getText().toString());
+        assertTrue(screen(again).contains("[District Lab One v]") && screen(again).contains("[PHC Wagholi v]"));
+        Activity coll2 = assignBiochemistry(registerPatient(again, "Suresh", "Jadhav", "38", "", 1));
+        assertTrue(coll2 instanceof PatientSampleCollectionActivity);
+        waitUntil(() -> !latestDialog().isShowing());
+        EditText barcode = coll2.findViewById(R.id.edt_barcodenormal);
+        type(coll2, R.id.edt_samplecount, "1");
+        type(coll2, R.id.edt_barcodenormal, "HLL7700123");   // the first patient's sample
+        click(coll2, R.id.btn_save);
+        assertEquals("Bar Code Already Exist", barcode.getError().toString());
+        assertFalse(latestDialog().isShowing());
+        Activity summary = saveSample(coll2, "HLL7700124", "1");
+        assertTrue(summary instanceof PatientSummaryActivity);
+        String shown = screen(summary);
+        assertTrue(shown, shown.contains("HLL7700124") && !shown.contains("HLL7700123"));
+        click(summary, R.id.btn_submit);
+        assertTrue(follow() instanceof PatientRegistrationActivity);
+
+        assertEquals("[{first_name=Ramesh, hll_barcode=HLL7700123, is_sent=0}, {first_name=Suresh, hll_barcode=HLL7700124, is_sent=0}]",
+                rows(reg, "SELECT p.first_name, m.hll_barcode, p.is_sent FROM patient_registration p JOIN lab_test_result_master m"
+                        + " ON m.lab_patient_id = p.patient_id ORDER BY p.patient_id").toString());
+        for (Map<String, String> master : rows(reg, "SELECT test_result_master_id FROM lab_test_result_master")) {
+            assertEquals(1, rows(reg, "SELECT * FROM lab_test_result WHERE test_result_master_id = ?",
+                    master.get("test_result_master_id")).size());
+        }
+    }
+
+    @Test
     public void job18_mantralayaCampWithTheFixedTests() throws Exception {
         signIn("PHL016", "Phlebo@16");
         tapTile(menu(), "Mantralaya Camp");
@@ -263,11 +330,25 @@
         assertTrue(next instanceof PatientRegistrationActivity);
         waitUntil(() -> count(next.findViewById(R.id.spi_facilityname)) > 1);
         assertFalse(next.findViewById(R.id.spi_centername).isEnabled());
-
-        List<Map<String, String>> tests = rows(reg, "SELECT t.test_id FROM patient_registration p JOIN lab_test_result_master m ON m.lab_patient_id = p.patient_id"
-                + " JOIN lab_test_result t ON t.test_result_master_id = m.test_result_master_id WHERE p.center_id = '160' AND p.facility_id = '2348'"
-                + " AND m.hll_barcode = 'MTR0001' ORDER BY t.lab_test_result_id");
-        assertEquals("[{test_id=201}, {test_id=102}, {test_id=105}]", tests.toString());
+        pass(Duration.ofSeconds(1));
+        settle();
+        assertTrue(screen(next).contains("[Mantralaya Dispensary v]"));
+        Activity coll2 = registerPatient(next, "Prakash", "More", "60", "", 1);
+        assertTrue(coll2 instanceof PatientSampleCollectionActivity);   // again no test screen
+        String shownNext = screen(coll2);
+        assertTrue(shownNext, shownNext.contains("Haemoglobin") && shownNext.contains("PSA") && !shownNext.contains("Pap Smear"));
+        Activity summary = saveSample(coll2, "MTR0002", "1");
+        assertTrue(summary instanceof PatientSummaryActivity);
+        click(summary, R.id.btn_submit);
+        assertTrue(follow() instanceof PatientRegistrationActivity);
+
+        for (String sample : new String[]{"MTR0001", "MTR0002"}) {
+            List<Map<String, String>> tests = rows(reg, "SELECT t.test_id FROM patient_registration p JOIN lab_test_result_master m ON m.lab_patient_id = p.patient_id"
+                    + " JOIN lab_test_result t ON t.test_result_master_id = m.test_result_master_id WHERE p.center_id = '160' AND p.facility_id = '2348'"
+                    + " AND m.hll_barcode = ? ORDER BY t.lab_test_result_id", sample);
+            assertEquals(sample, "[{test_id=201}, {test_id=102}, {test_id=105}]", tests.toString());
+        }
+        assertEquals(2, rows(reg, "SELECT * FROM patient_registration WHERE center_id = '160' AND facility_id = '2348'").size());
     }
 
     @Test
@@ -341,11 +422,27 @@
         }
 
         Activity sync = option(ready(open("Patient info")), 0);
-        assertTrue(screen(sync).contains("Kavita  Pawar"));
+        assertTrue(screen(sync).contains("Kavita  Pawar") && screen(sync).contains("Sunita  Pawar"));
         ((RecyclerView) sync.findViewById(R.id.rc_patientlist)).getChildAt(1).findViewById(R.id.btn_upload).performClick();
-        waitUntil(() -> journalHas("insertPatientDataStatus"));
-        JSONObject p = new JSONObject((String) params("LabDataInsert_New").get("jsonstring")).getJSONArray("patientArray").getJSONObject(0);
+        waitUntil(() -> journalCount("insertPatientDataStatus") == 1);
+        pass(Duration.ofSeconds(4));
+        JSONObject sent = new JSONObject((String) params("LabDataInsert_New").get("jsonstring"));
+        assertEquals(1, sent.getJSONArray("patientArray").length());   // the tapped row alone
+        JSONObject p = sent.getJSONArray("patientArray").getJSONObject(0);
         assertEquals("Kavita|11:40|NBS|REG102|2", String.join("|", p.getString("firstName"), p.getString("TimeOfBirth"),
+                p.getString("PatientType"), p.getString("PatRegNo"), p.getString("FemaleCategoryId")));
+        assertEquals("HLL7700102", sent.getJSONArray("labTestMasterArray").getJSONObject(0).getString("barcode"));
+        assertEquals("[{first_name=Sunita, is_sent=0}, {first_name=Kavita, is_sent=1}]",
+                rows(sync, "SELECT first_name, is_sent FROM patient_registration ORDER BY patient_id").toString());
+
+        // the sent row leaves the list; the other one is still waiting and goes on its own
+        sync.findViewById(R.id.tool_rightbtn).performClick();
+        pass(Duration.ofSeconds(4));
+        assertTrue(screen(sync).contains("Sunita  Pawar") && !screen(sync).contains("Kavita  Pawar"));
+        ((RecyclerView) sync.findViewById(R.id.rc_patientlist)).getChildAt(0).findViewById(R.id.btn_upload).performClick();
+        waitUntil(() -> journalCount("insertPatientDataStatus") == 2);
+        p = new JSONObject((String) params("LabDataInsert_New").get("jsonstring")).getJSONArray("patientArray").getJSONObject(0);
+        assertEquals("Sunita|08:15|ANC|REG101|1", String.join("|", p.getString("firstName"), p.getString("TimeOfBirth"),
                 p.getString("PatientType"), p.getString("PatRegNo"), p.getString("FemaleCategoryId")));
     }
 
@@ -364,8 +461,12 @@
     }
 
     private boolean journalHas(String method) {
+        return journalCount(method) > 0;
+    }
+
+    private int journalCount(String method) {
         try {
-            return !erp.journal(method).isEmpty();
+            return erp.journal(method).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
